When a list that already has users receives an empty further page, only people whose saved location is the same-city one are told there is nothing more. Everyone else gets no message, so the list looks stuck. Tell them too, in the wording the empty page already uses.

Once the list holds something, the method hides the tip and then looks at the page that just came in. If that page is null or empty, it shows a toast, but only inside a check that getLocationType() is 1. With any other saved location it simply returns. The person has asked for more, nothing appears, and nothing says that the end has been reached.

The wording for that case already exists a few lines further down. When the whole list is empty, the tip is the same-city sentence for location 1 and "没有更多数据了~选择别的城市看看吧" otherwise. That second sentence fits the end of a filled list just as well, so I want both situations to take their text from one choice based on the saved location. I could add an else branch with a second copy of the sentence, but the same two strings would then sit in two places and could drift apart. The null-or-empty test in the tip expression can go: an empty held list means the page brought nothing in, as the comment there already says.

Take ten users held, an empty page and saved location 0. Today the tip is hidden and no toast appears; afterwards the toast reads "没有更多数据了~选择别的城市看看吧". With saved location 1, the toast is "同城的CP没了哦~选择别的城市看看吧" both before and after. If no users are held at all, the heart is still hidden and the tip keeps the text it has now for either location.

A page that does bring users must stay silent, so the null-or-empty check around the toast remains. A test should pin down four cases: empty page with location 0 and with location 1, each over a filled and an empty list, plus a non-empty page that shows no toast. Repeated requests at the end of the list will repeat the toast, as they already do for the same-city choice, and I think that is acceptable for an answer to the person's own gesture.

@@ -489,6 +489,17 @@
         tipsView.setVisibility(View.GONE);
     }
 
+    /**
+     * Text for "nothing more to show", shared by the empty-page tip and the end-of-list toast. A
+     * saved location of 1 means the same city.
+     */
+    private String getNoMoreText() {
+        if (getLocationType() == 1) {
+            return "同城的CP没了哦~选择别的城市看看吧";
+        }
+        return "没有更多数据了~选择别的城市看看吧";
+    }
+
     private void showTips(String s) {
         tipsView.setVisibility(View.VISIBLE);
         tipsView.setText(s);
@@ -538,22 +549,19 @@
                 }
             }
         }
-        // A non-empty list hides the tip. If this page itself was empty and the saved location is
-        // 1, a toast says that no more matches are left in the same city.
+        // A non-empty list hides the tip. If this page itself was empty, a toast says that no more
+        // matches are left, worded for the saved location.
         if (!this.users.isEmpty()) {
             hideTips();
             if (users == null || users.isEmpty()) {
-                if (getLocationType() == 1) {
-                    CommonUtils.showToast("同城的CP没了哦~选择别的城市看看吧");
-                }
+                CommonUtils.showToast(getNoMoreText());
             }
             return;
         }
         // Getting here means the new page was empty as well, so the tip text depends only on
         // whether the saved location is 1.
         hideMiddleHeart();
-        String tips = (users == null || users.isEmpty()) && getLocationType() == 1 ? "同城的CP没了哦~选择别的城市看看吧" : "没有更多数据了~选择别的城市看看吧";
-        showTips(tips);
+        showTips(getNoMoreText());
     }
 
     /**
